The drag direction detector can lock onto a direction from a bad sample. If the current position or the stored start point is NaN or infinite, updateDirection still makes a decision. A NaN distance passes neither the slop test nor the tie test, so the drag is fixed as VERTICAL. An infinite distance forces a choice as well. Because the decision sticks for the rest of the gesture, one bad coordinate can wrongly claim a drag, for example for pull-to-refresh. Unusable coordinates should leave the direction undecided, so that a later valid position can still decide it.

Today updateDirection first runs the native check. It then returns the stored direction whenever the jac comparison against UNDECIDED says it is already decided. Otherwise it takes the absolute differences between the current position and startX/startY. If both differences are within touchSlop, it returns UNDECIDED. If not, it stores HORIZONTAL when dispX >= dispY and VERTICAL otherwise. The stored value is returned unchanged on every later call until the caller resets the field.

The weakness is in how floating-point comparisons treat unusual values. If currentX or startX is NaN, dispX is NaN. The check dispX <= touchSlop is false, so the undecided branch is skipped even when the other axis barely moved. The tie test dispX >= dispY is also false, so the code falls through to VERTICAL and stores it. An infinite coordinate gives an infinite distance. That clears the slop check outright and picks an axis, or gives NaN if the start and current values are the same infinity. None of these results reflects real finger movement, yet each is committed for the whole gesture.

Take touchSlop 8, a start of (100, 100) and a current position of (NaN, 130). Now dispX is NaN and dispY is 30. The slop test fails and the tie test fails, so the result is VERTICAL and it is stored. With the guard in place, the same call returns UNDECIDED and leaves direction untouched. A following sample at (100, 130) then gives dx 0 and dy 30, which decides VERTICAL for a real reason. As a second case, take a start point that is NaN on both axes and a current position of (100, 100). Today that yields VERTICAL. With the guard it yields UNDECIDED.

This matters in practice. The pull-down refresh layout sets startX, startY and direction itself, then compares the result of updateDirection(x, y) with VERTICAL through jac to decide whether to take the drag. A single NaN sample would make it claim a gesture that never moved vertically. With the guard it simply does not claim the gesture on that sample. This is the one change a caller can notice: non-finite input now gives UNDECIDED where it used to give VERTICAL or HORIZONTAL.

I place the guard after the check that returns an already-decided direction. Once a drag has been fixed from valid movement, a later bad sample should not undo it, and the comment above that check still describes the behaviour correctly. The guard goes before the distance computation, so no NaN or infinite distance ever reaches the comparisons. I check the current position and the start point separately. That keeps the comment next to each check accurate: a bad current sample is transient and is skipped, while a bad start point needs the caller to set a usable one. Both return UNDECIDED and neither writes to direction, so recovery stays possible.

Another option would be to clamp or replace bad values, for example treating NaN as zero movement. That invents data and could still commit a direction from a made-up distance. Throwing is also wrong for a touch path, because an exception would break event dispatch in the layout. Returning UNDECIDED fits what the method already means: "not enough information yet".

For the test I use a small private static helper that checks both coordinates with Float.isNaN and Float.isInfinite. These are in the standard library on every platform level, unlike Float.isFinite, which is newer on Android. The helper stays private, so no caller-facing names change. isTouchInside does not need the same treatment. A NaN raw coordinate already fails every comparison there, and an infinite one fails one of the bound tests, so both already return false.

Huge but finite coordinates can still overflow the subtraction to infinity. That only happens with values near the float range, which real touch coordinates never reach, and the result is still a plain axis choice rather than NaN. I leave it alone. I also update the class header and add a note on the start fields, because the documented contract now includes how unusable coordinates are handled.

Tests should pin down the following. A NaN or infinite current coordinate on either axis returns UNDECIDED and leaves direction as UNDECIDED. A NaN start point returns UNDECIDED for any current position. A valid sample after a rejected one still decides normally, with slop 8 and dx 3, dy 20 giving VERTICAL. An already decided HORIZONTAL is still returned when the next sample is NaN. The existing cases must keep their results: dx 5, dy 7 gives UNDECIDED, and dx 12, dy 12 gives HORIZONTAL.

@@ -2,7 +2,9 @@
  * Fixes a drag as horizontal or vertical once movement from a start point goes past the system
  * touch slop, and tests whether a touch lies inside a visible view's on-screen bounds. Callers set
  * startX and startY, then pass each new position to updateDirection; a decided direction stays
- * until the caller resets the field.
+ * until the caller resets the field. A current position or start point that is NaN or infinite
+ * cannot be measured against the slop, so it leaves the direction undecided instead of forcing a
+ * choice; a later valid position can still decide it.
  */
 package android;
 
@@ -16,6 +18,8 @@
 public final class TouchDirectionDetector {
     public final int touchSlop;
     public DragDirection direction = DragDirection.UNDECIDED;
+    // Start point of the current drag; while either value is NaN or infinite, updateDirection stays
+    // undecided until the caller sets a usable start point.
     public float startX;
     public float startY;
 
@@ -49,6 +53,18 @@
         if (!JniBridge.jac(direction, DragDirection.UNDECIDED, 417485732, -846124108, -439270048)) {
             return direction;
         }
+        // A NaN or infinite position cannot be measured against the slop. A NaN distance fails both
+        // the slop test and the tie test below, so one bad sample would otherwise fix the drag as
+        // VERTICAL for the rest of the gesture, and an infinite one would force an axis. Such
+        // samples are ignored and the direction stays undecided.
+        if (!isFinitePoint(currentX, currentY)) {
+            return DragDirection.UNDECIDED;
+        }
+        // The same applies to a start point that was never set to a usable value: every distance
+        // from it would be NaN or infinite.
+        if (!isFinitePoint(startX, startY)) {
+            return DragDirection.UNDECIDED;
+        }
         float dispX = Math.abs(currentX - startX);
         float dispY = Math.abs(currentY - startY);
         // Movement within the slop on both axes stays undecided; with slop 8, dx 5 and dy 7
@@ -59,6 +75,13 @@
         // Ties go horizontal: dx 12, dy 12 gives HORIZONTAL, while dx 3, dy 20 gives VERTICAL.
         direction = dispX >= dispY ? DragDirection.HORIZONTAL : DragDirection.VERTICAL;
         return direction;
+    }
+
+    /**
+     * Returns true when both coordinates are ordinary numbers, that is neither NaN nor infinite.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     /**
